The capture-request options tests only prove that a newer request cancels the waiting one. They never show that the newer request can still complete once a result carries its own tag. The successful future is only checked with isDone(), so a future that ended in failure would also pass. A result that arrives again after completion is never delivered, and deactivation is only tested while a request is pending. Please add coverage for these cases so that the superseding path, a clean success and deactivation with nothing pending are all pinned down.

The tests drive CameraControlSession in three ways. DeferredRunnable kind 0 switches it active or inactive. The addOptions helper hands a completer to ActionRunnable kind 1. The deliverTag helper pushes a capture result whose CaptureTags map holds an Integer under "Camera2CameraControl". The first test registers session.callback on the camera's result listeners and activates the session. It then adds options, delivers a tag that is off by one and then the right one, and checks isDone() and that pendingCompleter is cleared.

isDone() is true for a future that was cancelled or failed as well as for one that succeeded. If the session ever completed the waiting future with an exception when it saw the matching tag, the first test would still pass. The file already has a helper for this. failure() returns null on success and the cause otherwise, and it is safe to call on a future that is already done. Adding assertNull(failure(added)) after isDone() makes the test require real success. The same test also says a later result cannot complete the future a second time, but it never delivers that later result. Delivering the same tag once more and checking that pendingCompleter stays null turns that comment into a check.

The cancellation test, newOptionsCancelTheWaitingOnes, runs on an inactive session with no listener registered. It stops at "second is not done". That covers half the contract in the header comment. The newer request must also be the one that the next matching result completes. If the session cancelled the first request and lost track of the second, the present test would not notice. I want a case that activates the session and registers the callback as the first test does. It then adds two option sets, checks that the first is cancelled, delivers the tag currently attached to the options, and expects the second to succeed with pendingCompleter cleared.

To read that tag, the first test writes session.getCurrentOptions().retrieve(CaptureOptions.TAG_KEY) into an Object and casts it to Integer when it adds one. A second test would repeat the same retrieve-and-cast, so I want a small private helper that returns the current tag as an Integer. The first test then reads as Integer tag = currentTag() followed by deliverTag(tag + 1). With the current lines, a tag of, say, 5 gives ((Integer) tag) + 1 = 6. With the helper it gives tag + 1 = 6 through unboxing. The value passed to deliverTag is the same, and deliverTag still takes an Object and casts it back to Integer for the singleton map.

In the superseding case I deliberately do not deliver the first request's old tag and expect the second future to ignore it. Nothing in this file shows that two successive adds get different tag values. If the session reused a tag, that assertion would encode a guess rather than a contract. Delivering currentTag() after both adds is safe either way, because it is by definition the tag attached to the options now in force.

With the session active before either add, each addOptions call should push an update straight away. The first test's comment says exactly this for one add, giving sessionUpdates equal to 1. So two adds should give 2, and asserting that documents that the newer request really reached the camera rather than being swallowed by the cancellation. If the session instead merged the second update into the first, this assertion would catch it. That behaviour would contradict the header's statement that options are pushed while active.

The third gap is deactivation. updateWaitsForActivationAndDeactivationDropsAll deactivates only while a request is waiting, so cancelling and clearing happen together. A session that cleared options only as a side effect of cancelling the pending completer would pass it. I want a case that activates without adding any options, inserts TAG_KEY 7 into pendingOptions.options as the existing test does, and deactivates. It then checks that getCurrentOptions() lists nothing and that pendingCompleter is still null. The existing test already relies on pendingOptions.options being reachable and on getCurrentOptions() reflecting it after deactivation. Here it is used the same way, just without a prior add. The pendingOptions field is probably initialised when the session is built, which the direct field access in the existing test also suggests.

Edge cases worth stating: the redelivery in the first test happens after pendingCompleter is null, so it must be a no-op rather than an exception. deliverTag goes through CaptureResults.deliver, which only reaches listeners in the list, so every new test that expects completion has to add session.callback by hand first. The cancellation test needs no listener because it never delivers. I keep it unchanged so that it still covers the inactive path.

The failure helper is also used from MergedCallbacksTest, which checks a cancelled future and a terminated one. I leave its signature and behaviour untouched, because the new assertions only call it. The class-level comment describes what the file checks. I extend it with one sentence saying that a superseding request still completes on its own tag and that deactivation clears options even with nothing pending, so the summary matches the cases.

No production code changes. All the new calls exist already in this file in the same form: addOptions, deliverTag, failure, DeferredRunnable, session.callback, pendingOptions and getCurrentOptions. The only new piece is the private tag reader, and no new import is needed, since CaptureOptions and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * active. It also checks that the future returned for added options waits for a capture result
  * tagged with those options' TAG_KEY value. A newer request cancels the one that is waiting, and
  * deactivating the session cancels what is pending and clears every option. DeferredRunnable kind
- * 0 with true or false switches the active state, and ActionRunnable kind 1 adds options.
+ * 0 with true or false switches the active state, and ActionRunnable kind 1 adds options. The
+ * request that supersedes another still completes on its own tag, and deactivation clears the
+ * options even when no request is waiting.
  */
 package app.camera.misc;
 
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Reads the TAG_KEY value that the session currently attaches to its options.
+     */
+    private Integer currentTag() {
+        return (Integer) session.getCurrentOptions().retrieve(CaptureOptions.TAG_KEY);
+    }
+
+    /**
      * Returns null on success and the cause on failure; get() blocks if the future is still
      * running, so this is only called on futures that are already done.
      */
@@ -78,14 +87,18 @@
         ListenableFuture<Void> added = addOptions();
         assertEquals(1, camera.sessionUpdates);
 
-        Object tag = session.getCurrentOptions().retrieve(CaptureOptions.TAG_KEY);
+        Integer tag = currentTag();
         // A tag that is off by one does not match, so the future keeps waiting.
-        deliverTag(((Integer) tag) + 1);
+        deliverTag(tag + 1);
         assertFalse(added.isDone());
         deliverTag(tag);
         assertTrue(added.isDone());
+        // The future succeeded rather than being cancelled or failed.
+        assertNull(failure(added));
         // Once the future is completed, the session drops its completer, so a later result cannot
         // complete it a second time.
+        assertNull(session.pendingCompleter);
+        deliverTag(tag);
         assertNull(session.pendingCompleter);
     }
 
@@ -95,6 +108,24 @@
         ListenableFuture<Void> second = addOptions();
         assertTrue(failure(first) instanceof CameraControl.OperationCanceledException);
         assertFalse(second.isDone());
+    }
+
+    @Test
+    public void supersedingOptionsCompleteOnTheirOwnTag() throws Exception {
+        camera.sessionCallback.resultListeners.add(session.callback);
+        new DeferredRunnable(0, session, true).run();
+        ListenableFuture<Void> first = addOptions();
+        ListenableFuture<Void> second = addOptions();
+        // Both updates reach the camera because the session is already active.
+        assertEquals(2, camera.sessionUpdates);
+        assertTrue(failure(first) instanceof CameraControl.OperationCanceledException);
+        assertFalse(second.isDone());
+
+        // The tag now attached to the options belongs to the newer request.
+        deliverTag(currentTag());
+        assertTrue(second.isDone());
+        assertNull(failure(second));
+        assertNull(session.pendingCompleter);
     }
 
     @Test
@@ -114,4 +145,14 @@
         assertTrue(failure(added) instanceof CameraControl.OperationCanceledException);
         assertTrue(session.getCurrentOptions().listOptions().isEmpty());
     }
+
+    @Test
+    public void deactivationClearsOptionsWithNothingPending() throws Exception {
+        new DeferredRunnable(0, session, true).run();
+        // No options were added, so nothing is waiting when the session is deactivated.
+        session.pendingOptions.options.insertOption(CaptureOptions.TAG_KEY, 7);
+        new DeferredRunnable(0, session, false).run();
+        assertNull(session.pendingCompleter);
+        assertTrue(session.getCurrentOptions().listOptions().isEmpty());
+    }
 }
